The grimoire's item model can only react to one client-side value, which is 1 while the holder is using any grimoire and 0 otherwise. A resource pack cannot show the grimoire gradually powering up the way a bow draws. That value is also set for every grimoire the entity holds, not just the one being used. We want a second grimoire property that climbs from 0 to 1 over about a second of continuous use. It should belong only to the stack actually in use. The existing use property must keep its id and behaviour.

Today the client handler registers exactly one item property on the grimoire. It uses the id tyty_mod:grimoire_weiss_use and gets its value from GrimoireWeissPropertyValueProviderProcedure.execute(entity). The comment beside the registration already says the stack, level and seed are ignored. From what I know of that procedure, it compares the entity's current use item against the grimoire item and returns 1 or 0. So the value is a pure on/off switch tied to the entity, not to the stack being rendered.

That leaves two gaps. The first is that a model override can only pick between two states, so the grimoire cannot show a charging animation. Every vanilla item that does something similar, bow and crossbow most obviously, exposes a value that grows with use time. The second is that an entity holding a grimoire in each hand gets 1 on both while using only one of them, because the rendered stack never enters the calculation. I do not want to change the existing property to fix the second gap. Packs that key on grimoire_weiss_use rely on its current meaning, and the task asks for it to stay as it is. So the new value has to be a separate property.

I will register a second property, tyty_mod:grimoire_weiss_charge, in the same enqueueWork block right after the first. Its function hands the rendered stack and the entity to a small private static method in the client handler class. The method returns 0 when there is no entity, when the entity is not using an item, or when the entity's use item is not this exact stack by reference. Otherwise it returns getTicksUsingItem() divided by a fixed charge span, capped at 1 with Math.min. The reference comparison is the same test vanilla applies for the bow's pull, and it is what makes the charge belong to one stack only.

An alternative is to divide by the grimoire's own use duration instead of a fixed span. I reject that because I do not know what GrimoireWeissItem reports. If it follows the common pattern of a very long duration for items that are held until released, the charge would barely move off 0. A fixed span of 20 ticks matches how long a vanilla bow takes to draw fully. It also gives pack authors a predictable scale. I expose it as GRIMOIRE_WEISS_CHARGE_TICKS, so anyone writing game-side logic that wants to line up with the visuals can read the same number.

I will not put the new calculation into a procedure the way the existing property does. The existing procedure only receives the entity. The new value needs the stack as well, and a few lines of client code next to the registration keep it easy to follow. The method carries @OnlyIn(Dist.CLIENT) like clientLoad does, since nothing server-side should call it.

The two resource locations become public constants next to the item holders. The use id keeps exactly the string it has today, tyty_mod:grimoire_weiss_use, and the registration passes the constant instead of parsing inline. The property function receives the same arguments, so nothing observable changes for it. Having both ids as constants means model code or later procedures can refer to them without repeating the strings. That is also the only new surface other code might notice: three public static fields on this class. No existing holder, id or registry order is touched.

I have to update three comments so they stay true. The file header currently says the client handler gives the grimoire "an item property". It will say there are two, and describe the second. The comment inside enqueueWork claims the stack is ignored. That now applies only to the use value, so it is reworded to say so, and a short note explains why the charge value looks at the stack. The grimoire holder gets a short doc comment naming both properties, so someone adding model overrides sees them where the item is declared.

Edge cases are as follows. A dropped grimoire is probably rendered with a null entity, and one in an item frame probably is as well, so the null check returns 0 there rather than throwing. An entity that is using some other item gets 0 because its use item is a different stack. Very long use is capped at 1 by Math.min. ItemProperties also wraps registered functions so their results are clamped, but the explicit cap keeps the method honest on its own. Division by zero cannot happen because the divisor is the constant 20. The charge starts at 0 on the first tick of use, because getTicksUsingItem counts elapsed ticks.

Take a player holding the grimoire in the main hand and using it for 10 ticks. Today the only value is grimoire_weiss_use = 1. With the new lines, grimoire_weiss_use is still 1 and grimoire_weiss_charge is 10 / 20 = 0.5. After 30 ticks of use the charge is min(1.5, 1) = 1.

Now a player with a grimoire in each hand, using the main-hand one for 10 ticks. Today both stacks see use = 1, and they still do. The new charge is 0.5 on the main-hand stack and 0 on the off-hand stack, because the off-hand stack is not the entity's use item.

A test, or a manual check in game, should pin down four things. The charge is 0 for a grimoire in hand that is not in use. It rises linearly and reaches 1 at 20 ticks, then stays there. It is 0 on the second grimoire while the first is in use. The existing use property still reads 1 for any grimoire while one is in use.

@@ -2,7 +2,8 @@
  * Registers all mod items: block items derived from the block holders, standalone items built by
  * their own classes, and two spawn eggs tied to entity holders. Besides the static holders it
  * wires two handlers: one exposes the bucket as a fluid-handler capability, and a client-only one
- * gives the grimoire an item property whose value comes from a procedure given the holding entity.
+ * gives the grimoire two item properties, one whose value comes from a procedure given the holding
+ * entity and one that tracks how far the holder has charged the stack being drawn.
  * Block items call block.get() only inside their suppliers, so they need block registration to
  * have run first, which the registry order guarantees.
  */
@@ -19,8 +20,10 @@
 import net.mcreator.tytymod.procedures.GrimoireWeissPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -58,9 +61,26 @@
 	public static final DeferredItem<Item> LIQUID_LUCAND_BUCKET = REGISTRY.register("liquid_lucand_bucket", LiquidLucandItem::new);
 	public static final DeferredItem<Item> LUCAND_FLOWER = block(TytyModModBlocks.LUCAND_FLOWER);
 	public static final DeferredItem<Item> BOTTLED_LIQUID_LUCAND = REGISTRY.register("bottled_liquid_lucand", BottledLiquidLucandItem::new);
+	/**
+	 * The grimoire's model can switch on two client-side properties: tyty_mod:grimoire_weiss_use,
+	 * 1 while the holder is using any grimoire, and tyty_mod:grimoire_weiss_charge, which rises
+	 * from 0 to 1 over GRIMOIRE_WEISS_CHARGE_TICKS ticks of using the drawn stack itself.
+	 */
 	public static final DeferredItem<Item> GRIMOIRE_WEISS = REGISTRY.register("grimoire_weiss", GrimoireWeissItem::new);
 	public static final DeferredItem<Item> SMURF_CAT_SPAWN_EGG = REGISTRY.register("smurf_cat_spawn_egg",
 			() -> new DeferredSpawnEggItem(TytyModModEntities.SMURF_CAT, -16737793, -1, new Item.Properties()));
+
+	/**
+	 * Ids of the grimoire's item properties, for model overrides and for code that reads them
+	 * back. The use id keeps the value it has always had.
+	 */
+	public static final ResourceLocation GRIMOIRE_WEISS_USE = ResourceLocation.parse("tyty_mod:grimoire_weiss_use");
+	public static final ResourceLocation GRIMOIRE_WEISS_CHARGE = ResourceLocation.parse("tyty_mod:grimoire_weiss_charge");
+	/**
+	 * Ticks of continuous use after which the charge property reaches 1, the same span a vanilla
+	 * bow takes to be fully drawn.
+	 */
+	public static final int GRIMOIRE_WEISS_CHARGE_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -91,12 +111,28 @@
 			// Setup events run off the main thread, so the property registration, which writes to
 			// a shared map, is deferred onto the main thread through enqueueWork.
 			event.enqueueWork(() -> {
-				// The value depends only on the entity holding or showing the item; the stack,
+				// The use value depends only on the entity holding or showing the item; the stack,
 				// level and seed are ignored. Item model overrides keyed on
 				// tyty_mod:grimoire_weiss_use switch on this float.
-				ItemProperties.register(GRIMOIRE_WEISS.get(), ResourceLocation.parse("tyty_mod:grimoire_weiss_use"),
+				ItemProperties.register(GRIMOIRE_WEISS.get(), GRIMOIRE_WEISS_USE,
 						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GrimoireWeissPropertyValueProviderProcedure.execute(entity));
+				// The charge value does look at the stack, so a grimoire that is only being held
+				// stays at 0 while another one is in use.
+				ItemProperties.register(GRIMOIRE_WEISS.get(), GRIMOIRE_WEISS_CHARGE,
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> grimoireCharge(itemStackToRender, entity));
 			});
+		}
+
+		/**
+		 * Share of GRIMOIRE_WEISS_CHARGE_TICKS that the entity has spent using this very stack,
+		 * capped at 1. With no entity, such as an item frame or a dropped item, or when the entity
+		 * is using nothing or a different stack, the charge is 0.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static float grimoireCharge(ItemStack stack, LivingEntity entity) {
+			if (entity == null || !entity.isUsingItem() || entity.getUseItem() != stack)
+				return 0;
+			return Math.min((float) entity.getTicksUsingItem() / GRIMOIRE_WEISS_CHARGE_TICKS, 1);
 		}
 	}
 }
